On the welcome screen, a tool whose projects list is null and a tool whose projects list is empty both end up with a projects area without rows, and nothing records which case applies. Make the log show, per tool and version, whether the list is missing, empty or filled, without repeating the same entry on every state update, so that a blank area can be diagnosed.

ProjectsList branches on state.projectsList. When it is non-null, its projects go to items, and when it is null, a single item with no content is emitted. An empty projects list therefore produces zero rows, while a null list produces one blank item, and to the user both look like an empty area. Neither branch leaves a trace, so someone looking into a blank area cannot tell whether the model has no list at all or has a list with nothing in it.

I do not want to log from inside the two branches. That code builds the content of the LazyColumn and can run again whenever the state changes, so the same message could be written many times. A LaunchedEffect fits better, because it runs when it enters the composition and again only when one of its keys changes. The keys are the tool, as name plus version, and the project count, where the count is null if projectsList is null. I put the effect in its own private composable that collects model.state itself, so that reading the count does not make ProjectsList recompose more often. It emits no UI, and the branches that produce the rows stay as they are.

Take a tool named Editor with version 1.2. With projectsList null, the present code emits the blank item and logs nothing. The new code logs "No projects list available for Editor 1.2" at INFO. With an empty projects list, the present code emits no rows, again silently, and the new code logs "Projects list is empty for Editor 1.2" at INFO. If three projects then arrive, the count key goes from 0 to 3 and "Projects shown for Editor 1.2: 3" follows at DEBUG.

The two cases without rows use INFO because those are the ones worth explaining, while a filled list is routine. A null list may also be a short loading phase, and then the log has one INFO entry followed by the count, which is a useful sequence in itself. Replacing one project with another leaves the count unchanged and logs nothing, which I accept because the entry only describes how full the list is. Project names and paths stay out of the messages, since they can reveal private details and the count is enough. For the logger I use System.Logger from the JDK, which needs no new dependency. Whether DEBUG entries appear depends on how logging is configured in the application, and that still has to be checked.

A test should render ProjectsList with a null list, an empty list and a filled list, and expect exactly one entry with the right level for each. It should also publish a state that changes neither the tool nor the count and expect no further entry, and then move from null to empty and expect a second one, because null and 0 are different keys.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -316,7 +317,8 @@
             LazyColumn(state = lazyListState) {
                 // A null projectsList renders one empty item instead of rows. The elvis below is
                 // still required because state is a delegated property, which blocks smart casts
-                // on its members.
+                // on its members. A null and an empty list look the same on screen, so
+                // LogProjectsListState records which of the two it is.
                 if (state.projectsList != null) {
                     items(state.projectsList?.projects ?: emptyList()) { project ->
                         ProjectItem(project, onLaunchProject = { model.openProject(it) })
@@ -326,6 +328,31 @@
                     }
                 }
             }
+        }
+    }
+
+    LogProjectsListState(model)
+}
+
+private val logger = System.getLogger(java.lang.invoke.MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Emits no UI. Logs whether the projects list is missing, empty or filled, once on entering the
+ * composition and again only when the tool or the number of projects changes. Project names and
+ * paths are left out of the log on purpose.
+ */
+@Composable
+private fun LogProjectsListState(model: WelcomeScreenModel) {
+    val state by model.state.collectAsState()
+    val tool = "${state.toolName} ${state.toolVersion}"
+    // Null when there is no list at all, as opposed to 0 for a list without projects.
+    val projectCount = state.projectsList?.projects?.size
+
+    LaunchedEffect(tool, projectCount) {
+        when (projectCount) {
+            null -> logger.log(System.Logger.Level.INFO, "No projects list available for $tool")
+            0 -> logger.log(System.Logger.Level.INFO, "Projects list is empty for $tool")
+            else -> logger.log(System.Logger.Level.DEBUG, "Projects shown for $tool: $projectCount")
         }
     }
 }
